The progress strip in the trademark detail list can draw a connector between two steps that is half gray and half purple. That happens whenever a later step has a date but the step before it does not, for example an instance date without an apply date. The class header promises that a connector is purple only when both neighbouring dates exist, but each step's left line currently looks only at its own date. Every link should follow that promised rule on both halves. The four near-identical step blocks should share one rule, so the halves cannot drift apart again.

The view shows four steps: apply, instance, register and over. Each step has a background layout and a date text. Every step has both a left line and a right line, though the first step's left line and the last step's right line are outer stubs with no neighbour. A visual connector between step N and step N+1 is therefore two views: the right line of step N and the left line of step N+1. For the strip to look right, those two halves have to be painted with the same color every time.

Today `setData` handles each step in its own `if`/`else` block, and the blocks apply different rules to the two halves of the same link. The right line of a step is purple only when its own date and the next step's date are both non-empty. Step 1's block checks the apply date and then the instance date. Step 2's block checks the instance date and then the register date, and so on. The left line of a step, however, is purple as soon as its own date is non-empty. `two_left_line`, `three_left_line` and `four_left_line` never look at the previous step's date. The inline comment above step 2 even admits that the two halves "agree only when the apply date is present". The class header states the intended rule flatly: purple only when the dates on both sides are non-empty.

Here is a concrete case. Take a bean with apply empty, instance "2020-01-02", and register and over empty. Step 1 takes its empty branch, so `one_right_line` is gray. Step 2 takes its non-empty branch, so `two_left_line` is purple and `two_right_line` is gray. The link between steps 1 and 2 is drawn gray on the left half and purple on the right half. The same split appears between steps 2 and 3 whenever the register date is set and the instance date is not, and between steps 3 and 4 whenever the over date is set and the register date is not.

Such gaps are plausible in real data. The bean is filled from a brand detail record, and there is no guarantee that every earlier milestone was recorded. The view should not assume the dates arrive strictly in order.

One fix would be to patch the three left-line branches in place by adding a nested check on the previous date, mirroring what the right-line branches already do. That would work, but it would make four blocks of nearly identical code even more tangled. Nothing would stop the next person from fixing one block and missing another. The duplication is exactly how the halves drifted apart in the first place.

Instead, I want one private method that paints a single step from three dates: the previous step's date, its own date, and the next step's date. The background is `yes_data_ic` when its own date is non-empty and `no_data_ic` otherwise. The left line is purple only when its own date and the previous date are both non-empty. The right line is purple only when its own date and the next date are both non-empty. Because the right half of link N–N+1 checks dates N and N+1, and the left half of that link checks dates N+1 and N, both halves evaluate the same pair and always agree. A second tiny method maps "linked or not" to the purple or gray color resource. That keeps the `getResources().getColor` call in one place instead of fifteen.

The end steps need care. Step 1 has no left neighbour, and step 4 has no right neighbour. Their outer stubs, `one_left_line` and `four_right_line`, are made invisible at the top of `setData`, and the current code never colors them. To keep that exactly, the method accepts a null line view and simply skips it. Step 1 is called with a null left line and a null previous date. Step 4 is called with a null right line and a null next date. `TextUtils.isEmpty(null)` is true, so even if a null date reached a check it would read as "not linked". The null line is what actually keeps those stubs untouched, though. I considered passing the stubs in and letting them be painted, since they are invisible anyway. But that would change view state the current code leaves alone, and there is no reason to.

The date texts stay where they are. Each `one_time`…`four_time` `setText` call remains right after its step's call, in the same order. The header's promise that the date text is shown whether or not it is empty still holds. The two `setVisibility(View.INVISIBLE)` calls at the top also stay. The early return on a null bean is untouched as well, so a recycled row still keeps its previous state when handed null, as the javadoc says.

The order of operations inside a step changes slightly. Step 4's non-empty branch currently sets its left line before its background, while the new method always paints the background first. Both are plain property writes on different views, so nothing observable depends on that order.

With the new rule, the earlier example comes out differently. With apply empty and only the instance date set, step 2 still gets the done icon and its date text. However, `one_right_line` and `two_left_line` are both gray, and `two_right_line` is gray too because the register date is empty. Now take a bean with only register and over set. Today `three_left_line` is purple, `three_right_line` is purple and `four_left_line` is purple, so the link from step 2 is half purple. Under the new rule, `three_left_line` is gray because the instance date is empty. `three_right_line` and `four_left_line` are both purple, since register and over are both present. The fully populated case is unchanged: every line between steps is purple. The fully empty case is unchanged too: every background is `no_data_ic` and every inner line is gray.

The javadoc example on `setData` remains correct. With apply and instance set and register empty, steps 1 and 2 are done, link 1–2 is purple on both halves, and everything from step 2's right side onward is gray. I will add the gap case to it, so the behaviour is documented where callers look. The class header needs rewording, because it should now describe the two-halves model explicitly and say that a link never shows half purple. The inline comments above steps 2, 3 and 4 describe the old asymmetric rule and would become false, so each is rewritten to state the symmetric rule. The comment about the outer stubs gains a note that those stubs are left uncolored.

Callers are unaffected at the API level. The adapter only calls `setData` with `brandDetail.getApplyProgress()`, and that signature stays. The fields and the `onFinishInflate` lookups stay exactly as they are, so the inflated layout contract is unchanged. No new imports are needed, because `View`, `LinearLayout`, `TextUtils` and `R` are already imported.

A test should pin down the gap cases rather than the happy path. The cases are instance set with apply empty, register set with instance empty, and over set with register empty. For each, the two halves of every link should carry the same color, and each step's background should still follow only its own date. It is also worth asserting that `one_left_line` and `four_right_line` end up invisible and never receive a background color. A final check should cover the all-set and all-empty beans, confirming they look as they did before.

@@ -2,9 +2,10 @@
  * Draws four progress steps, one per date on an ApplyProgressBean: apply, instance, register and
  * over. onFinishInflate looks up each step's background, time text and left/right connector lines
  * by id, so the inflated XML must contain all of them before setData is called. setData marks a
- * step done when its date is non-empty. A connector between two steps turns purple only when the
- * dates on both sides are non-empty, and stays gray otherwise. Each step's date text is shown
- * whether or not it is empty.
+ * step done when its date is non-empty. A connector between two steps is drawn as two halves, the
+ * right line of the earlier step and the left line of the later one; both halves turn purple only
+ * when the dates on both sides are non-empty, and stay gray otherwise, so a link never shows half
+ * purple. Each step's date text is shown whether or not it is empty.
  */
 package com.selmebex.app.component;
 
@@ -70,78 +71,62 @@
     }
 
     /**
+     * Paints one step: the done or empty icon from its own date, and each line purple only when the
+     * dates on both sides of that connector are non-empty. A null line is left untouched, which is
+     * how the outer stubs of the first and last steps keep their state.
+     */
+    private void applyStep(LinearLayout bgLayout, View leftLine, View rightLine,
+                           String previousDate, String date, String nextDate){
+        boolean done = !TextUtils.isEmpty(date);
+        bgLayout.setBackgroundResource(done ? R.mipmap.yes_data_ic : R.mipmap.no_data_ic);
+        if (leftLine != null){
+            setLineColor(leftLine, done && !TextUtils.isEmpty(previousDate));
+        }
+        if (rightLine != null){
+            setLineColor(rightLine, done && !TextUtils.isEmpty(nextDate));
+        }
+    }
+
+    private void setLineColor(View line, boolean linked){
+        line.setBackgroundColor(getResources().getColor(
+                linked ? R.color.purple_cdd9ff_color : R.color.gray_light_color));
+    }
+
+    /**
      * A null bean returns at once and leaves the previous state on screen. For example, with apply
      * and instance dates set and register empty: steps 1 and 2 get the done icon, the link between
-     * them is purple, and every line from step 2's right side onward is gray.
+     * them is purple, and every line from step 2's right side onward is gray. With only the register
+     * date set, step 3 gets the done icon but both of its lines stay gray, because neither
+     * neighbouring step has a date.
      */
     public void setData(ApplyProgressBean bean){
         if (bean == null){
             return;
         }
         // The first step has nothing to its left and the last nothing to its right, so these outer
-        // line stubs are hidden but keep their space.
+        // line stubs are hidden but keep their space; applyStep leaves them uncolored.
         one_left_line.setVisibility(View.INVISIBLE);
         four_right_line.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(bean.getApplyDate())){
-            one_bg_layout.setBackgroundResource(R.mipmap.no_data_ic);
-            one_right_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-        }else {
-            one_bg_layout.setBackgroundResource(R.mipmap.yes_data_ic);
-            // Step 1's right line depends on the next step's date as well, so it only turns purple
-            // when both the apply and instance dates exist.
-            if (TextUtils.isEmpty(bean.getInstanceDate())){
-                one_right_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-            }else {
-                one_right_line.setBackgroundColor(getResources().getColor(R.color.purple_cdd9ff_color));
-            }
-        }
+        // Step 1's right line only turns purple when both the apply and instance dates exist.
+        applyStep(one_bg_layout, null, one_right_line,
+                null, bean.getApplyDate(), bean.getInstanceDate());
         one_time.setText(bean.getApplyDate());
 
-        // Step 2's left line follows only the instance date. Because a non-empty instance date
-        // already implies the matching color on step 1's right line, the two halves of the link
-        // agree only when the apply date is present.
-        if (TextUtils.isEmpty(bean.getInstanceDate())) {
-            two_bg_layout.setBackgroundResource(R.mipmap.no_data_ic);
-            two_left_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-            two_right_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-        }else {
-            two_bg_layout.setBackgroundResource(R.mipmap.yes_data_ic);
-            two_left_line.setBackgroundColor(getResources().getColor(R.color.purple_cdd9ff_color));
-            if (TextUtils.isEmpty(bean.getRegisterDate())){
-                two_right_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-            }  else {
-                two_right_line.setBackgroundColor(getResources().getColor(R.color.purple_cdd9ff_color));
-            }
-        }
+        // Step 2's left line is the second half of the link from step 1, so it follows the same
+        // rule as one_right_line: purple only when both the apply and instance dates exist.
+        applyStep(two_bg_layout, two_left_line, two_right_line,
+                bean.getApplyDate(), bean.getInstanceDate(), bean.getRegisterDate());
         two_time.setText(bean.getInstanceDate());
 
-        // Step 3 repeats step 2's rule: left line from its own date, right line purple only if the
-        // over date is also present.
-        if (TextUtils.isEmpty(bean.getRegisterDate())) {
-            three_bg_layout.setBackgroundResource(R.mipmap.no_data_ic);
-            three_left_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-            three_right_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-        }else {
-            three_bg_layout.setBackgroundResource(R.mipmap.yes_data_ic);
-            three_left_line.setBackgroundColor(getResources().getColor(R.color.purple_cdd9ff_color));
-            if (TextUtils.isEmpty(bean.getOverDate())){
-                three_right_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-            }  else {
-                three_right_line.setBackgroundColor(getResources().getColor(R.color.purple_cdd9ff_color));
-            }
-        }
+        // Step 3 follows the same rule on both sides: its left line also needs the instance date,
+        // its right line also needs the over date.
+        applyStep(three_bg_layout, three_left_line, three_right_line,
+                bean.getInstanceDate(), bean.getRegisterDate(), bean.getOverDate());
         three_time.setText(bean.getRegisterDate());
 
-        // The last step has only a left line, which follows the over date alone.
-        if (TextUtils.isEmpty(bean.getOverDate())){
-            four_bg_layout.setBackgroundResource(R.mipmap.no_data_ic);
-            four_left_line.setBackgroundColor(getResources().getColor(R.color.gray_light_color));
-        }else {
-
-            four_left_line.setBackgroundColor(getResources().getColor(R.color.purple_cdd9ff_color));
-            four_bg_layout.setBackgroundResource(R.mipmap.yes_data_ic);
-
-        }
+        // The last step has only a left line, which needs both the register and over dates.
+        applyStep(four_bg_layout, four_left_line, null,
+                bean.getRegisterDate(), bean.getOverDate(), null);
         four_time.setText(bean.getOverDate());
 
 
